Downloading a model can take a long time, since the .tflite file is often several megabytes. Today a caller learns nothing between starting the download and the completion callback. There is no way to show a progress bar or to tell a stalled download from a slow one. Callers should be able to register for progress updates on the model file download. Each update should give the bytes received so far and the expected total when the server reports it. Existing callers that only care about completion must keep working unchanged.

Today the downloader runs everything on its own thread. When a config is present it calls `download` with the config's URL and version. Otherwise it first fetches the active-model JSON and then calls `download` with the URL and version from that response. Inside `download`, the model bytes come from the static `fetch`. That method opens an `HttpURLConnection`, checks for HTTP 200 and reads the body in 8192-byte chunks into a `ByteArrayOutputStream`. Nothing is reported until all bytes are in memory, written to the `.part` file, renamed, saved to the preference store and tracked. Only then does `CompletionListener.onComplete` run. For a large model that means a long silent gap.

The natural place to observe progress is the read loop in `fetch`, because that is the only spot that knows how many bytes have arrived. The connection can also tell the expected size through `getContentLength()`. That returns -1 when the server sends no length, for example with chunked transfer encoding. I will pass that value through unchanged as the total, so a listener can tell a known size from an unknown one.

I am not adding a method to `CompletionListener`. Both `CompletionDispatcher` and `DownloadCompleteHandler` implement that interface. A new abstract method would break them, and a progress callback is a different concern anyway. Instead I add a separate nested `ProgressListener` interface with `onProgress(long bytesRead, long totalBytes)`, plus a `setProgressListener` setter next to `setCompletionListener`. This follows the pattern the class already uses. When nobody sets a listener the field stays null and the loop skips the call. That keeps `FritzClient` and `ModelWatcher`, which only set completion listeners, behaving exactly as they do now.

`fetch` is static and also serves the small active-model JSON request. Progress on that request is meaningless to a caller who asked about the model file. So I add a two-argument `fetch(String, ProgressListener)` and keep the one-argument `fetch(String)` as a delegate that passes null. The JSON lookup in `start` keeps calling `fetch(activeUrl)` untouched. Only the call in `download` switches to `fetch(url, progressListener)`. The status check, the exception text "HTTP " + status + " for " + url and the buffer handling all stay as they are.

One case deserves a clear statement. When `forceDownload` is false and the versioned file already exists, `download` skips `fetch` entirely. In that case no progress call happens and only the completion listener fires. That is honest, because nothing is downloaded. The listener is called on the download thread, the same thread that calls `onComplete`. The javadoc says so, so UI callers know they must post to their own handler, as the existing completion handlers already receive a handler. The field is read on the background thread after `start`. Like `completionListener`, it is expected to be set before the download starts.

An example: a server answers with Content-Length 20000 and the stream hands back chunks of 8192, 8192 and 3616 bytes. Today that produces no intermediate signal at all. With the listener set, it produces calls (8192, 20000), (16384, 20000) and (20000, 20000), and then `onComplete` after the file is saved. The same body sent without a length produces (8192, -1), (16384, -1) and (20000, -1). Chunk sizes depend on the stream, so a reader may return fewer than 8192 bytes per call. The running count is a long accumulated from each `n`, so it stays correct regardless of chunking.

`getContentLength()` returns an int and yields -1 for bodies past the int range. That simply degrades to "unknown total" instead of giving a wrong number. I use it rather than `getContentLengthLong()`, which needs a newer Android API level than this code probably targets.

A test should pin down a few things. The last progress call's byte count equals the size of the written file. The counts are strictly increasing. The total equals the served Content-Length, or -1 when none is sent. No progress call happens for the active-model JSON request. No progress call happens when the file already exists and `forceDownload` is false. When no listener is set, the download completes exactly as before.

@@ -37,8 +37,17 @@
         void onComplete();
     }
 
+    /**
+     * Receives progress while the model file is fetched. totalBytes is -1 when the server does
+     * not report the size. Called on the download thread, never for the active model lookup.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesRead, long totalBytes);
+    }
+
     private final ModelSpec spec;
     private CompletionListener completionListener;
+    private ProgressListener progressListener;
     private boolean forceDownload;
 
     public ModelDownloader(ModelSpec spec) {
@@ -47,6 +56,13 @@
 
     public void setCompletionListener(CompletionListener completionListener) {
         this.completionListener = completionListener;
+    }
+
+    /**
+     * Set before starting. Not called when this version is already on disk and not forced.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     /**
@@ -88,7 +104,7 @@
         long start = System.nanoTime();
         File file = new File(context.getFilesDir(), "fritz_models/" + spec.getModelId() + "_v" + version + ".tflite");
         if (forceDownload || !file.exists()) {
-            byte[] data = fetch(url);
+            byte[] data = fetch(url, progressListener);
             file.getParentFile().mkdirs();
             // Written beside and renamed, so a broken download never looks like a model file.
             File part = new File(file.getPath() + ".part");
@@ -112,16 +128,26 @@
     }
 
     private static byte[] fetch(String url) throws IOException {
+        return fetch(url, null);
+    }
+
+    private static byte[] fetch(String url, ProgressListener listener) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         int status = connection.getResponseCode();
         if (status != HttpURLConnection.HTTP_OK) {
             throw new IOException("HTTP " + status + " for " + url);
         }
+        long total = connection.getContentLength();
         try (InputStream in = connection.getInputStream()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
+            long read = 0;
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
+                read += n;
+                if (listener != null) {
+                    listener.onProgress(read, total);
+                }
             }
             return out.toByteArray();
         }
